While a favourite folder syncs, its row in the favourites list shows only a turning icon over the cover. The list already has the sync progress and total, but the row passes them only to the menu action, so a long sync looks the same at the start as near the end. We want the syncing row itself to show how far the sync has got, as done out of total and as a visual cue on the cover, with the song count still readable. When no usable total is known, or the folder is not syncing, the row should look as it does now.

The row has one signal for a running sync. When isSyncing is true, the cover gets the Sync icon, turned by an infinite transition that goes from 0 to 360 degrees every 900 ms and then restarts. That says work is going on, but not how much is done. A folder that has just started and a folder that is almost finished look the same, and the user has no reason to wait rather than give up.

The information is already at hand. The KDoc says that InitAction receives the list's states, sync progress among them, and the header comment says that most of these states are not drawn here. So favoriteFolderRow holds the progress and the total, but FavoriteFolderRowContent never gets them. This is a gap in what the row draws, and no new data has to be fetched.

FavoriteFolderRowContent works from plain values: the row lambda reads coverPath.value and songCount.value and passes on a String? and an Int. I keep to that pattern. The lambda also turns the two sync states into one nullable FavoriteFolderSyncCount, and the content composable decides only how to show it. Passing the raw state objects down would mix unpacking with layout, which the existing split avoids.

The unpacking needs care. The two states are typed p1.q1_2<Any?>, so the type says nothing about what they hold. For songCount the code casts straight to Number and requires a non-null value. I do not want that strictness here, because progress is an extra and a missing number must not break a row that draws today. syncCountOf therefore uses a safe cast: a total that is not a Number counts as 0, and so does such a progress value.

A total of 0 or less yields null. There is nothing sensible to divide by, and "3/0" would only confuse. A sync that is still counting its files probably passes through this state, and the row then shows the turning icon alone, as it does now. I prefer that to an invented percentage.

The progress is clamped to the range from 0 to the total. The two states are separate objects, so the row may be composed after one has changed and before the other has. Without the clamp, a progress of 13 left over next to a new total of 12 would give a fraction above 1 and the text "13/12". With it, the row reads "12/12" and the bar is simply full.

The states seem to belong to the whole list rather than to one folder, since they are handed on as the list's states. Every row could therefore read the same numbers. That is why syncCountOf checks isSyncing first and returns null for any other row. It also means that an idle row does not read these states at all, so a progress step gives it no reason to recompose on their account.

Take a row whose songCount is 40, with isSyncing true, progress 3 and total 12. Under the present lines the count line reads "40" and the cover shows the turning icon, whatever the progress is. Under the new lines the count line reads "40" followed by "同步 3/12", and the bar at the bottom of the cover aims at a fraction of 0.25, a quarter of the cover's width.

Now take the same row with a total of 0. The present lines show "40" and the turning icon. The new lines give a null count, so neither the bar nor the extra text is composed, and the row again shows "40" and the turning icon. With isSyncing false the result is null as well, even if progress 3 and total 12 are still stored from the last run.

I considered replacing the song count with the progress while the sync runs, since both are short numbers on the same line. Two bare numbers that swap meaning are easy to misread, though, and the user would lose the count for the whole sync. Adding a second text with the "同步" prefix keeps them apart. It uses onSurfaceVariant where the count uses primary, and it is limited to one line with an ellipsis, so a large total cannot wrap inside the count line.

For the cue on the cover I use a thin bar built from two Box elements instead of a Material progress indicator. The existing modifiers are enough for it, and the indicator's progress parameter differs between Material 3 versions, which I would have to check. The bar sits on a half-transparent black track, because the cover can be any image and the filled part alone might not stand out. It stays at the bottom edge, away from the badge at the top-left corner and the icon in the centre.

With a small total such as 4, each step moves the bar by a quarter, which looks abrupt. animateFloatAsState with a 300 ms tween smooths this out. The first composition starts at the current fraction, so a row that scrolls into view in the middle of a sync does not fill up from nothing. The text does not animate and always shows the exact numbers.

The icon and the bar are both tied to a running sync, so I put them together in FavoriteFolderSyncOverlay and call it only while isSyncing is true. The infinite transition therefore still ends with the sync. The icon keeps its size, tint, description, centring and rotation; the surrounding Box fills the cover, so the centre is the same point. The header comment and the KDoc both describe what is drawn during a sync, so both have to mention the progress. The signature of favoriteFolderRow does not change, and the Java rows can keep calling it as they do.

A test should pin down the conversion first: 3 of 12 gives the label "3/12" and the fraction 0.25, 13 of 12 gives "12/12", and a total of 0, a null total or isSyncing false gives null. A Compose test can then check that "40" and "同步 3/12" appear together during a sync, and that only "40" remains once it ends. What I still have to check is that the progress state really holds a number of finished items. If it held a fraction such as 0.5, toInt would turn it into 0 and the row would stay at "0/12".

@@ -3,8 +3,10 @@
  * composer passed in, builds the menu action and a composable lambda and then calls that lambda
  * itself, and FavoriteFolderRowContent lays out the row from plain values. Most of the list's
  * states are not drawn here; they only travel into InitAction, which runs when the menu button is
- * tapped. A click goes through a fresh FolderListLambda of kind 1 each time. While the folder
- * syncs, a turning icon sits over the cover and the playing dot is hidden.
+ * tapped. The sync progress and total are the exception: the row of the syncing folder shows them
+ * too. A click goes through a fresh FolderListLambda of kind 1 each time. While the folder syncs,
+ * a turning icon sits over the cover and the playing dot is hidden; once the total is known, a bar
+ * on the cover and a "done/total" text beside the song count show how far the sync has got.
  */
 @file:JvmName("LibraryScreens2")
 @file:JvmMultifileClass
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -61,8 +64,9 @@
 
 /**
  * One row of the favourite folders list (favoriteFolderRow as the Java rows call it, with the composer and two ints
- * last): the cover (coverPath, with the type badge and, while the folder syncs, a turning sync icon), the title with
- * "（失效）" for an invalid folder, the song count (songCount), the playing dot and the menu button. A click opens the
+ * last): the cover (coverPath, with the type badge and, while the folder syncs, a turning sync icon and a progress
+ * bar), the title with "（失效）" for an invalid folder, the song count (songCount, followed during a sync by
+ * syncProgress out of syncTotal when that total is above 0), the playing dot and the menu button. A click opens the
  * folder (FolderListLambda kind 1, as the favourite folders page's row does); the menu button opens the folder menu in
  * the holder's sheet (InitAction, which hands on the list's states: cover picker and pending folder, rename, sync
  * progress, custom order; holder is LocalViewModel's, null outside a NowPlayingBar). interactionSource is the reorderable item's, shared with its drag handle.
@@ -105,9 +109,11 @@
     )
     // coverPath may hold null, but songCount must hold a non-null Number, since its value is cast
     // before toInt; a Long 12 shows as "12".
+    // The sync states are less strict: without a usable total the row just shows no progress.
     val row: @Composable () -> Unit = {
         FavoriteFolderRowContent(
             folder, isPlaying, isSyncing, coverPath.value as String?, (songCount.value as Number).toInt(),
+            syncCountOf(isSyncing, syncProgress, syncTotal),
             { FolderListLambda(folder, navController, 1).invoke() }, { onMenu.invoke() },
             d2.r_2.unwrap(modifier ?: Modifier), interactionSource,
         )
@@ -116,6 +122,66 @@
     // directly with the composer the Java caller supplied.
     @Suppress("UNCHECKED_CAST")
     (row as (Composer, Int) -> Unit).invoke(composer, 1)
+}
+
+/** How far a folder's sync has got: done lies between 0 and total, and total is above 0. */
+private data class FavoriteFolderSyncCount(val done: Int, val total: Int) {
+    val fraction: Float get() = done.toFloat() / total
+    val label: String get() = "$done/$total"
+}
+
+/**
+ * The progress to show in a row, or null when there is none: the folder is not syncing, or the total is missing, not a
+ * number, or not above 0.
+ */
+private fun syncCountOf(
+    isSyncing: Boolean,
+    progress: p1.q1_2<Any?>,
+    total: p1.q1_2<Any?>,
+): FavoriteFolderSyncCount? {
+    // The states belong to the whole list, so only the syncing folder's row may read them.
+    if (!isSyncing) return null
+    val all = (total.value as? Number)?.toInt() ?: 0
+    if (all <= 0) return null
+    val done = (progress.value as? Number)?.toInt() ?: 0
+    // The two states change one after the other, so done can briefly be out of range.
+    return FavoriteFolderSyncCount(done.coerceIn(0, all), all)
+}
+
+/**
+ * What lies over the cover while its folder syncs: the turning icon in the centre and, when syncCount is known, the
+ * progress bar along the bottom edge.
+ */
+@Composable
+private fun FavoriteFolderSyncOverlay(syncCount: FavoriteFolderSyncCount?) {
+    // Each linear 900 ms turn runs from 0 to 360 and restarts at 0, the same angle, so the spin
+    // looks continuous.
+    val turn = rememberInfiniteTransition("sync_rotate_compact")
+    val angle = turn.animateFloat(
+        0f, 360f, infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Restart), "sync_rotate_anim_compact",
+    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        Icon(
+            Icons.Filled.Sync, contentDescription = "同步中", tint = Color.White,
+            modifier = Modifier.align(Alignment.Center).size(16.dp).rotate(angle.value),
+        )
+        if (syncCount != null) {
+            FavoriteFolderSyncBar(syncCount.fraction, Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+/** A 3dp bar filled from the start up to fraction (0 to 1), on a dark track that shows on any cover. */
+@Composable
+private fun FavoriteFolderSyncBar(fraction: Float, modifier: Modifier) {
+    // With a small total each step is a big jump, so the bar glides to its new length.
+    val shown = animateFloatAsState(fraction, tween(300), label = "sync_progress_compact")
+    Box(modifier = modifier.fillMaxWidth().height(3.dp).background(Color.Black.copy(alpha = 0.5f))) {
+        Box(
+            modifier = Modifier.fillMaxWidth(shown.value).height(3.dp)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
 }
 
 @Composable
@@ -125,6 +191,7 @@
     isSyncing: Boolean,
     cover: String?,
     count: Int,
+    syncCount: FavoriteFolderSyncCount?,
     onClick: () -> Unit,
     onMenu: () -> Unit,
     modifier: Modifier,
@@ -161,18 +228,10 @@
                             .padding(horizontal = 2.dp),
                     )
                 }
-                // The infinite transition exists only while isSyncing is true, so it stops when
-                // syncing ends. Each linear 900 ms turn runs from 0 to 360 and restarts at 0, the
-                // same angle, so the spin looks continuous.
+                // The overlay, and with it the infinite transition, exists only while isSyncing is
+                // true, so the animation stops when syncing ends.
                 if (isSyncing) {
-                    val turn = rememberInfiniteTransition("sync_rotate_compact")
-                    val angle = turn.animateFloat(
-                        0f, 360f, infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Restart), "sync_rotate_anim_compact",
-                    )
-                    Icon(
-                        Icons.Filled.Sync, contentDescription = "同步中", tint = Color.White,
-                        modifier = Modifier.align(Alignment.Center).size(16.dp).rotate(angle.value),
-                    )
+                    FavoriteFolderSyncOverlay(syncCount)
                 }
             }
             Spacer(modifier = Modifier.width(6.dp))
@@ -190,6 +249,15 @@
                     Icon(Icons.Filled.MusicNote, contentDescription = "歌曲数", modifier = Modifier.size(8.dp), tint = MaterialTheme.colorScheme.primary)
                     Spacer(modifier = Modifier.width(2.dp))
                     Text(count.toString(), color = MaterialTheme.colorScheme.primary, fontSize = 9.sp)
+                    // The progress follows the song count instead of replacing it; the prefix and
+                    // the quieter colour keep the two numbers apart.
+                    if (syncCount != null) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(
+                            "同步 ${syncCount.label}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             // When the folder is both playing and syncing, only the turning icon shows and the dot
